The delay action that pushes an item's expected exhaust date forward can only move it in whole months. For short-lived items a month is far too coarse: the choice is to push the date a month or more, or not at all. The action should also accept a step in days, weeks or years. The existing month behaviour must stay exactly as it is for code that already builds it. A unit that makes no sense for a calendar date, such as hours, should be rejected when the action is built, not when it runs.

Today variant 0 of the action reads the item's stored expected exhaust date and takes its first ten characters. It parses them as a LocalDate and keeps the result only if it lies strictly after today. Otherwise it falls back to today. It then calls plusMonths(this.number), runs the result through c4.k_2.d with the text "plusMonths(...)" and hands it to the b4.c_2 callback held in secondary. The only thing a caller controls is the integer in number, and the unit is hard-wired to months. The field comment on number says the same: "Months to add in variant 0". The sheet panel builds this variant through the general four-argument constructor, passing months, 0, the item entity and the delay callback. So months are the one step size the program can offer.

The base-date logic is the part worth keeping. It chooses the stored date or today and already handles a missing, unparsable or past value. The only hard-coded choice afterwards is the step size, which is why I want to add a unit rather than a second action. I plan a new final ChronoUnit field named unit and a dedicated variant-0 constructor that takes the item, the amount, the unit and the callback. ChronoUnit is in the standard library, so the only new import is java.time.temporal.ChronoUnit.

Another option would be to stuff the unit into number, for example as negative values or an offset encoding. That would be unreadable and would collide with the variant-2 use of number, where the sign is the whole point. A separate int code for the unit would also work, but ChronoUnit already names exactly the units LocalDate understands, and LocalDate.plus(long, TemporalUnit) accepts it directly. So the enum is the natural type.

Because unit is final, every constructor has to assign it. I cannot give it an initializer and then overwrite it in the new constructor. The variant-1 and variant-2 constructors each get this.unit = ChronoUnit.MONTHS. They never read the field, but a single default keeps the object consistent. The general constructor gets the same MONTHS default. That default is what keeps the sheet panel's call producing exactly the date it produces today.

In b, I keep the month path literally as it is: when unit is MONTHS the code still calls plusMonths(this.number) and checks it with the same "plusMonths(...)" text. For any other unit it calls localDate.plus(this.number, this.unit) and checks the result with "plus(...)". Routing everything through plus would give the same dates, since plus with MONTHS delegates to plusMonths. Branching keeps the existing message text untouched, at the cost of a few lines. I rename the local from localDatePlusMonths to delayedDate, because it no longer always holds a month step.

The validation belongs in the new constructor. LocalDate.plus with a time-based unit such as HOURS or MINUTES throws UnsupportedTemporalTypeException. Without a check, that would happen inside b, long after the mistake was made, at the moment the user taps the delay action. ChronoUnit.isDateBased() is true for DAYS, WEEKS, MONTHS, YEARS and the larger calendar units, and false for the time-based ones and for FOREVER. Checking it up front turns a late failure into an IllegalArgumentException at construction, naming the unit. A null unit fails on the isDateBased call itself, which is acceptable; I am not adding a separate null guard. Throwing before any final field is assigned is legal Java, since definite assignment only matters on normal completion.

The general constructor stays permissive. It takes no unit, so there is nothing to validate, and it always means months. That keeps its contract identical for every existing caller, including the one that passes a variant of 0. Callers that want another step use the new constructor.

Here is a worked case. Suppose today is 2024-04-01, the stored date is "2024-05-10", and number is 2. Under the present lines the stored date is in the future, so the result is 2024-07-10. With the new constructor and MONTHS the result is the same 2024-07-10. With WEEKS it is 2024-05-24, and with DAYS it is 2024-05-12. If the stored date were "2024-03-15", which is past, every unit would start from 2024-04-01. Two weeks would then give 2024-04-15.

Clamping behaves differently by unit, and the comment in b has to say so. It currently claims that plusMonths clamps to the last valid day of a shorter month. That stays true for months and years: 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year is 2025-02-28. Days and weeks never clamp, because they are exact: 2024-01-31 plus four weeks is 2024-02-28. I rewrite that comment so it names the unit in its example and says that only month and year steps clamp.

Other comments have to follow. The file's header says variant 0 finds a date "some months ahead". The number field says "Months to add in variant 0". Both become false once the unit is free, so I reword them to an amount of a calendar unit, months by default. The new field gets its own short doc saying which constructors fix it at MONTHS. The default branch and its comment about variant 3 do not touch unit, so they stay as they are.

Negative or zero amounts keep their current meaning. LocalDate.plus and plusMonths both accept them, and zero returns the base date unchanged. Today a general-constructor call with number 0 already yields the base date, and the new constructor behaves the same for every unit. I do not add a sign check, because nothing in the present code forbids it and the feature is about the unit, not the amount.

Tests should pin down several things. First, the general constructor with months still produces the plusMonths result, including the fallback to today for a past or unparsable stored date. Second, the new constructor with WEEKS and DAYS yields plain day arithmetic from the same base date, and its MONTHS result matches the general constructor exactly. Third, the 31 January cases show clamping for months but not for weeks. Finally, building the action with HOURS throws IllegalArgumentException and never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Bundles four small actions, chosen by variant and run by b. Variant 0 works out a new exhaust
- * date some months ahead and passes it to a callback. Variant 1 reports the item id at an index of
+ * date some amount of a calendar unit ahead (months unless another date-based unit is given) and
+ * passes it to a callback. Variant 1 reports the item id at an index of
  * an insight list, and variant 2 runs one of two callbacks based on the sign of number. The
  * default passes number and a string to k4.h_2.a and returns its result, with primary, secondary
  * and number taking a different type in each variant.
@@ -14,6 +15,7 @@
 import com.belveto.app.data.db.ItemEntity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class DateAndItemAction implements b4.Function0 {
@@ -28,10 +30,16 @@
     public final Object secondary;
 
     /**
-     * Months to add in variant 0, list index in variant 1, the value whose sign is tested in
-     * variant 2, and the first argument to a in the default branch.
+     * Amount of unit to add in variant 0, list index in variant 1, the value whose sign is tested
+     * in variant 2, and the first argument to a in the default branch.
      */
     public final int number;
+
+    /**
+     * Calendar step used by variant 0. Always date-based; every constructor except the explicit
+     * variant 0 one sets it to MONTHS, and only variant 0 reads it.
+     */
+    public final ChronoUnit unit;
 
     /**
      * Variant 2 constructor: number above 0 runs positiveAction, and zero or below runs
@@ -42,6 +50,7 @@
         this.number = number;
         this.primary = positiveAction;
         this.secondary = otherAction;
+        this.unit = ChronoUnit.MONTHS;
     }
 
     /**
@@ -53,6 +62,7 @@
         this.secondary = callback;
         this.primary = insights;
         this.number = index;
+        this.unit = ChronoUnit.MONTHS;
     }
 
     @Override
@@ -89,11 +99,18 @@
                 } else {
                     localDate = LocalDate.now();
                 }
-                // Example: number 3 with the today fallback gives today plus three months.
-                // plusMonths clamps to the last valid day when the target month is shorter.
-                LocalDate localDatePlusMonths = localDate.plusMonths(this.number);
-                c4.k_2.d(localDatePlusMonths, "plusMonths(...)");
-                ((b4.c_2) this.secondary).l(localDatePlusMonths);
+                // Example: number 3 with unit MONTHS and the today fallback gives today plus three
+                // months, and with unit WEEKS today plus 21 days. Month and year steps clamp to the
+                // last valid day when the target month is shorter; day and week steps never clamp.
+                LocalDate delayedDate;
+                if (this.unit == ChronoUnit.MONTHS) {
+                    delayedDate = localDate.plusMonths(this.number);
+                    c4.k_2.d(delayedDate, "plusMonths(...)");
+                } else {
+                    delayedDate = localDate.plus(this.number, this.unit);
+                    c4.k_2.d(delayedDate, "plus(...)");
+                }
+                ((b4.c_2) this.secondary).l(delayedDate);
                 return O3.n_2.a;
             case 1:
                 String id = ((Insight) ((List) this.primary).get(this.number)).entry.getItem().getId();
@@ -113,10 +130,31 @@
         }
     }
 
+    /**
+     * General constructor; when used for variant 0, number counts months.
+     */
     public DateAndItemAction(int number, int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
+        this.unit = ChronoUnit.MONTHS;
+    }
+
+    /**
+     * Variant 0 constructor with an explicit step: the new exhaust date lies amount units after the
+     * stored future date, or after today. unit must be date-based, such as DAYS, WEEKS, MONTHS or
+     * YEARS; a time-based unit like HOURS throws IllegalArgumentException here rather than failing
+     * later inside b.
+     */
+    public DateAndItemAction(ItemEntity item, int amount, ChronoUnit unit, b4.c_2 onDelay) {
+        if (!unit.isDateBased()) {
+            throw new IllegalArgumentException("unit must be date-based: " + unit);
+        }
+        this.variant = 0;
+        this.primary = item;
+        this.secondary = onDelay;
+        this.number = amount;
+        this.unit = unit;
     }
 }
